On the message center home screen, the unsorted note, scanned card and message items refresh only through the contacts, call log and SMS permission check, although what they count is the app's own data. They should refresh on every resume whatever happens to that check; the contact, call and SMS items stay behind it. A message load that fails partway also leaves the fragment's shared counts half updated while the hint keeps its old text; a failed load should change neither. The four items that show a pending count should follow one common flow, with hint texts and badge values unchanged.

The starting point is reloadCount. It hands six load calls to MyUtils.checkPermission as one callback, together with READ_CONTACTS, READ_CALL_LOG and READ_SMS. Its own comment says the six loads run only through this callback. So the note, card and message items depend on a permission decision that has nothing to do with what they display.

Only three of the six loads plausibly need those permissions: recent calls, recent messages and new phone contacts. The other three go through NoteProviderHelper, CardScanningHelper, GroupMessageProviderHelper, SystemMessageListActivity and TrackingMessageListActivity, which by their names probably read the app's own storage. The static loadSystemMessageUnreadCount already calls the note, group, system and tracking queries with no check around them, which supports that reading. What checkPermission does on a refusal still has to be checked, but if it withholds the callback, as its shape suggests, a user who refuses gets no fresh figures on those three items at all.

The second problem is in loadTrackingCount. It writes five fields of mMessageCenterCount from inside doTask, one after another, while onTaskResult reads three of them back to build the hint. The comment on the field admits that those values can change even when the task does not report success. The note, contact and card loads hold their result in a local field of the callback and touch the shared object only after isSuccess, so this one is the exception.

A concrete case shows the damage. Say an earlier load stored 2 tracking, 1 group and 0 system unread, so the item reads "3条动态消息未处理". On the next resume the group queries return 4 unread and then the system query throws. Today the shared object already holds 4 for group unread, while the result is not a success and the hint still says 3. The object and the screen now disagree, and nothing puts them back together until a later load succeeds.

With the new code the same failure is harmless. The queries fill a MessageCenterCount created for that one load, the exception ends the task before any result is delivered, and mMessageCenterCount keeps 1 for group unread. The hint keeps 3, so both still describe the last good load. When all queries succeed, the five values are copied in onTaskResult, just before the item is updated.

Using a separate object per load also helps when two resumes come close together. Each reload starts its own tasks, and none waits for another. Today two tracking loads could interleave their setter calls on the same object, so a group total from one run might decide whether the other run asks for unread messages. With one object per run, each sum comes from a single run's queries. The later result to arrive still wins, as it does now, and I am not trying to order them.

For the group and system queries I want one definition instead of two. The static path and loadTrackingCount contain the same five setter calls, including the rule that the unread query runs only when the total is above 0. I move that sequence into fillMessageCounts, which takes the target object. The static method calls it at the point where the sequence stands today, so its query order stays note, group, system, tracking, then contacts. With 0 group messages the unread count is still stored as 0 without a second query.

The four pending loads repeat the same skeleton: compute an int in doTask, check isSuccess, store it, show the badge, then choose between a formatted hint and the fixed one. That repetition is how the tracking load could drift away from the others unnoticed. Mending it alone would be smaller, but it would leave four copies that can drift again. So I put the success rule in loadPendingCount, which runs a query in the background and calls the given action only on success, and the badge and hint choice in showPendingCount.

I keep the helper narrow on purpose. It carries one int and serves the four items that have a badge and an empty state. The recent call and recent message loads show figures for a hint rather than something left to handle, and they probably carry more than one number, so forcing them through the same path would mean a generic version with little gain. They stay as they are, behind the permission check. The two small interfaces are declared in the fragment because the ones in java.util.function are not available on older Android versions, and because the query has to be allowed to throw a checked exception, just as doTask is today.

One detail matters in how the action is written. It refers to the view field, such as mScanCardItemLayout, inside the lambda rather than passing the view in when the load starts. That way the field is read when the result arrives, which is also when onTaskResult reads it now. Capturing the view up front could aim a late result at an old view if the layout had been rebuilt in between.

The display rules do not move. Three unsaved cards give showHintImage(3) and "现有3张扫描名片未编辑确认" under both the present and the new code, and 0 gives showHintImage(0) and "恭喜你，本条目没有未处理信息". The comparison remains count > 0, so anything at or below zero falls to the fixed text while the badge still receives the raw value. A null contact list still counts as 0. The fixed sentence becomes a constant, since four copies of it only invite one to be changed alone.

In reloadCount the three independent loads now start before the permission call. Starting them first means they are under way even if the check brings up a dialog or drops the callback. The relative start order changes slightly, but the loads were already independent and could finish in any order, so nothing should rely on it. The message text and the permission array passed to checkPermission stay the same, because the remaining three loads still fit them.

The comments need the same care as the code. The header says all six loads are passed to checkPermission, the field comment describes the tracking exception, and the Javadoc on loadTrackingCount says it fills the shared object in doTask. All three would become false and have to be rewritten. The public load methods keep their names and signatures, so anything that calls one directly still compiles and starts the same kind of load.

A test should first pin down that the note, card and message loads start when the permission callback never runs, and that the other three do not. Next, it should make one system query throw after the group query has returned, and check that all five shared values and the hint keep their earlier state. Last, it should cover the counts 0 and 1 for each pending item, along with a null contact list, to hold the texts and badge values where they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the message center home screen, a list of item views that each open their own activity
- * when clicked and show a hint built from a count. Every resume cancels a named alarm, then passes
- * six load calls to MyUtils.checkPermission together with the contacts, call log and SMS read
+ * when clicked and show a hint built from a count. Every resume cancels a named alarm, starts the
+ * note, card and message loads directly, and passes the recent call, recent SMS and new contact
+ * loads to MyUtils.checkPermission together with the contacts, call log and SMS read
  * permissions. Each load is a GenericTask that computes its count in doTask and, only when the
  * result is a success, writes it into the shared mMessageCenterCount and updates its item view in
  * onTaskResult. The static loadSystemMessageUnreadCount gathers the same counts directly into a
@@ -49,6 +50,11 @@
 public class MessageCenterHomeFragment extends SimpleFragment {
 
     /**
+     * Hint shown by every pending item that has nothing left to handle.
+     */
+    private static final String NOTHING_PENDING_HINT = "恭喜你，本条目没有未处理信息";
+
+    /**
      * Item views are injected by id from the cached layout; the same ids are routed through
      * onClick, and each load task updates exactly one of them.
      */
@@ -73,9 +79,8 @@
     CommonMessageItemView layout_arrange_photo;
 
     /**
-     * Shared by all six load tasks. Most tasks write their own fields in onTaskResult, but
-     * loadTrackingCount writes its five fields from doTask, so those can change even when the task
-     * does not report success.
+     * Shared by all six load tasks. Each task writes only its own fields, and only from
+     * onTaskResult after a success, so a failed load leaves the earlier counts in place.
      */
     MessageCenterCount mMessageCenterCount = new MessageCenterCount();
 
@@ -174,16 +179,17 @@
     }
 
     private void reloadCount() {
-        // The six loads run only through this callback. Each starts its own task and none waits
-        // for another, so item hints can update in any order.
+        // Each load starts its own task and none waits for another, so item hints can update in
+        // any order. These three count the app's own data and do not depend on the permissions.
+        loadScanCount();
+        loadNoteCount();
+        loadTrackingCount();
+        // The other three read phone data, so they run only through this callback.
         MyUtils.checkPermission("收件箱中“添加手机联系人、一周短信”，客户资料更新到手机通讯录",
                 () -> {
                     loadRecentCallsCount();
                     loadRecentMsgCount();
                     loadAddContactCount();
-                    loadScanCount();
-                    loadNoteCount();
-                    loadTrackingCount();
                 }, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
                         Manifest.permission.READ_SMS});
 
@@ -206,16 +212,7 @@
     public static MessageCenterCount loadSystemMessageUnreadCount(){
         MessageCenterCount messageCenterCount = new MessageCenterCount();
         messageCenterCount.setUnsortNoteCount(NoteProviderHelper.getUnsortNoteCount());
-        messageCenterCount.setGroupMessageCount(GroupMessageProviderHelper.getGroupMessageCount());
-        // The unread query runs only when a total exists. With 0 group messages the unread count
-        // is stored as 0 without a second query; the system pair below works the same way.
-        messageCenterCount.setGroupMessageUnreadCount(
-                messageCenterCount.getGroupMessageCount() > 0 ? GroupMessageProviderHelper.getGroupMessageUnreadCount() : 0);
-        messageCenterCount.setSystemMessageCount(
-                SystemMessageListActivity.getSystemMessageCount());
-        messageCenterCount.setSystemMessageUnreadCount(
-                messageCenterCount.getSystemMessageCount() > 0 ? SystemMessageListActivity.getSystemMessageUnreadCount() : 0);
-        messageCenterCount.setTrackingUnreadCount(TrackingMessageListActivity.getTrackingUnreadCount());
+        fillMessageCounts(messageCenterCount);
 
         // Loading the contact list refreshes AddContactsLoader.ContactCount
         AddContactsLoader.getContactList(BaseApplication.getInstance(), null);
@@ -229,6 +226,22 @@
         messageCenterCount.setRecentMsgs(mRecentMsgs);
         messageCenterCount.setRecentCalls(mRecentCalls);
         return messageCenterCount;
+    }
+
+    /**
+     * Queries the group, system and tracking counts into target, in the calling thread. Shared by
+     * the static path and loadTrackingCount.
+     */
+    private static void fillMessageCounts(MessageCenterCount target) {
+        target.setGroupMessageCount(GroupMessageProviderHelper.getGroupMessageCount());
+        // The unread query runs only when a total exists. With 0 group messages the unread count
+        // is stored as 0 without a second query; the system pair below works the same way.
+        target.setGroupMessageUnreadCount(
+                target.getGroupMessageCount() > 0 ? GroupMessageProviderHelper.getGroupMessageUnreadCount() : 0);
+        target.setSystemMessageCount(SystemMessageListActivity.getSystemMessageCount());
+        target.setSystemMessageUnreadCount(
+                target.getSystemMessageCount() > 0 ? SystemMessageListActivity.getSystemMessageUnreadCount() : 0);
+        target.setTrackingUnreadCount(TrackingMessageListActivity.getTrackingUnreadCount());
     }
 
     /**
@@ -286,34 +299,59 @@
     }
 
     /**
-     * Counts notes that are not yet sorted and shows them on the unsorted-note item.
-     */
-    public void loadNoteCount() {
+     * Runs in doTask, so it must not touch mMessageCenterCount or any view.
+     */
+    private interface PendingCountQuery {
+        int query() throws Exception;
+    }
+
+    /**
+     * Runs in onTaskResult after a success; stores the count and updates the item view.
+     */
+    private interface PendingCountAction {
+        void onCount(int count);
+    }
+
+    /**
+     * Common flow of the items that show a pending count. When the query fails, onSuccess is not
+     * called, so both the shared count and the hint keep their previous values.
+     */
+    private static void loadPendingCount(final PendingCountQuery query, final PendingCountAction onSuccess) {
         new GenericTask<Void, Void>()
                 .setTaskCallback(new GenericTask.GenericTaskCallback<Void, Void>() {
-                    int unsortCount;
+                    int pendingCount;
 
                     @Override
                     public Void doTask(GenericTask<Void, Void> task, Void... data) throws Exception {
-                        unsortCount = NoteProviderHelper.getUnsortNoteCount();
+                        pendingCount = query.query();
                         return null;
                     }
 
                     @Override
                     public void onTaskResult(NormalTask.TaskResult<Void> result) {
                         if (result.isSuccess()) {
-                            mMessageCenterCount.setUnsortNoteCount(unsortCount);
-                            // The hint image gets the raw count, whether it is zero or more.
-                            mUnsortNoteItemLayout.showHintImage(unsortCount);
-                            // Zero or less falls back to the fixed hint text used by every item
-                            // when nothing is pending.
-                            if (unsortCount > 0)
-                                mUnsortNoteItemLayout.setHintContentTv(String.format("现有%d条笔记未整理归档", unsortCount));
-                            else
-                                mUnsortNoteItemLayout.setHintContentTv("恭喜你，本条目没有未处理信息");
+                            onSuccess.onCount(pendingCount);
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * The hint image gets the raw count; zero or less selects the fixed hint text.
+     */
+    private static void showPendingCount(CommonMessageItemView itemView, int count, String pendingFormat) {
+        itemView.showHintImage(count);
+        itemView.setHintContentTv(count > 0 ? String.format(pendingFormat, count) : NOTHING_PENDING_HINT);
+    }
+
+    /**
+     * Counts notes that are not yet sorted and shows them on the unsorted-note item.
+     */
+    public void loadNoteCount() {
+        loadPendingCount(() -> NoteProviderHelper.getUnsortNoteCount(), count -> {
+            mMessageCenterCount.setUnsortNoteCount(count);
+            showPendingCount(mUnsortNoteItemLayout, count, "现有%d条笔记未整理归档");
+        });
     }
 
     /**
@@ -321,103 +359,47 @@
      * AddContactsLoader.ContactCount.
      */
     public void loadAddContactCount() {
-        new GenericTask<Void, Void>()
-                .setTaskCallback(new GenericTask.GenericTaskCallback<Void, Void>() {
-                    int newContact;
-
-                    @Override
-                    public Void doTask(GenericTask<Void, Void> task, Void... data) throws Exception {
-                        List<ContactEntity> contactList = AddContactsLoader.getContactList(BaseApplication.getInstance(), null);
-                        // A null list leaves newContact at its default of 0, which then shows the
-                        // fixed hint text.
-                        if (contactList != null) {
-                            newContact = contactList.size();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onTaskResult(NormalTask.TaskResult<Void> result) {
-                        if (result.isSuccess()) {
-                            mMessageCenterCount.setNewContactCount(newContact);
-                            mAddPhoneContacts.showHintImage(newContact);
-                            if (newContact > 0) {
-                                mAddPhoneContacts.setHintContentTv(String.format("现有%d条新手机联系人未添加为客户", newContact));
-                            } else
-                                mAddPhoneContacts.setHintContentTv("恭喜你，本条目没有未处理信息");
-                        }
-                    }
-                }).execute();
+        loadPendingCount(() -> {
+            List<ContactEntity> contactList = AddContactsLoader.getContactList(BaseApplication.getInstance(), null);
+            // A null list counts as 0, which then shows the fixed hint text.
+            return contactList != null ? contactList.size() : 0;
+        }, count -> {
+            mMessageCenterCount.setNewContactCount(count);
+            showPendingCount(mAddPhoneContacts, count, "现有%d条新手机联系人未添加为客户");
+        });
     }
 
     /**
      * Counts scanned cards not yet saved to a customer and shows them on the scan-card item.
      */
     public void loadScanCount() {
-        new GenericTask<Void, Void>()
-                .setTaskCallback(new GenericTask.GenericTaskCallback<Void, Void>() {
-                    int scanCount;
-
-                    @Override
-                    public Void doTask(GenericTask<Void, Void> task, Void... data) throws Exception {
-                        scanCount = CardScanningHelper.getUnSaveToCustomerCount();
-                        return null;
-                    }
-
-                    @Override
-                    public void onTaskResult(NormalTask.TaskResult<Void> result) {
-                        if (result.isSuccess()) {
-                            mMessageCenterCount.setScanCardCount(scanCount);
-                            mScanCardItemLayout.showHintImage(scanCount);
-                            // For example, 3 unsaved cards put 3 into the hint text; 0 selects the
-                            // fixed hint text.
-                            if (scanCount > 0)
-                                mScanCardItemLayout.setHintContentTv(String.format("现有%d张扫描名片未编辑确认", scanCount));
-                            else
-                                mScanCardItemLayout.setHintContentTv("恭喜你，本条目没有未处理信息");
-                        }
-                    }
-                }).execute();
-    }
-
-    /**
-     * Collects group, system and tracking counts into the shared object directly in doTask;
-     * onTaskResult only reads them back.
+        loadPendingCount(() -> CardScanningHelper.getUnSaveToCustomerCount(), count -> {
+            mMessageCenterCount.setScanCardCount(count);
+            showPendingCount(mScanCardItemLayout, count, "现有%d张扫描名片未编辑确认");
+        });
+    }
+
+    /**
+     * Collects group, system and tracking counts into an object of its own and copies them into
+     * the shared one only when every query has succeeded.
      */
     public void loadTrackingCount() {
-        new GenericTask<Void, Void>()
-                .setTaskCallback(new GenericTask.GenericTaskCallback<Void, Void>() {
-                    @Override
-                    public Void doTask(GenericTask<Void, Void> task, Void... data) throws Exception {
-                        mMessageCenterCount.setGroupMessageCount(GroupMessageProviderHelper.getGroupMessageCount());
-                        mMessageCenterCount.setGroupMessageUnreadCount(
-                                mMessageCenterCount.getGroupMessageCount() > 0 ? GroupMessageProviderHelper.getGroupMessageUnreadCount() : 0);
-                        mMessageCenterCount.setSystemMessageCount(
-                                SystemMessageListActivity.getSystemMessageCount());
-                        mMessageCenterCount.setSystemMessageUnreadCount(
-                                mMessageCenterCount.getSystemMessageCount() > 0 ? SystemMessageListActivity.getSystemMessageUnreadCount() : 0);
-                        mMessageCenterCount.setTrackingUnreadCount(TrackingMessageListActivity.getTrackingUnreadCount());
-                        return null;
-                    }
-
-                    @Override
-                    public void onTaskResult(NormalTask.TaskResult<Void> result) {
-                        if (result.isSuccess()) {
-                            // Sums three unread counts only. For example, 2 tracking, 1 group and
-                            // 0 system give 3. New contacts, cards and notes have their own items.
-                            int trackingCount = mMessageCenterCount.getTrackingUnreadCount()
-                                    + mMessageCenterCount.getGroupMessageUnreadCount()
-                                    + mMessageCenterCount.getSystemMessageUnreadCount();
-                            mCustomerItemLayout.showHintImage(trackingCount);
-                            // Zero selects the fixed hint text; any positive sum goes into the
-                            // dynamic-message text.
-                            if (trackingCount > 0)
-                                mCustomerItemLayout.setHintContentTv(String.format("%d条动态消息未处理", trackingCount));
-                            else
-                                mCustomerItemLayout.setHintContentTv("恭喜你，本条目没有未处理信息");
-                        }
-                    }
-                }).execute();
+        final MessageCenterCount loaded = new MessageCenterCount();
+        loadPendingCount(() -> {
+            fillMessageCounts(loaded);
+            // Sums three unread counts only. For example, 2 tracking, 1 group and 0 system give 3.
+            // New contacts, cards and notes have their own items.
+            return loaded.getTrackingUnreadCount()
+                    + loaded.getGroupMessageUnreadCount()
+                    + loaded.getSystemMessageUnreadCount();
+        }, count -> {
+            mMessageCenterCount.setGroupMessageCount(loaded.getGroupMessageCount());
+            mMessageCenterCount.setGroupMessageUnreadCount(loaded.getGroupMessageUnreadCount());
+            mMessageCenterCount.setSystemMessageCount(loaded.getSystemMessageCount());
+            mMessageCenterCount.setSystemMessageUnreadCount(loaded.getSystemMessageUnreadCount());
+            mMessageCenterCount.setTrackingUnreadCount(loaded.getTrackingUnreadCount());
+            showPendingCount(mCustomerItemLayout, count, "%d条动态消息未处理");
+        });
     }
 
 }
